Stocking in by product name gives wrong quantities whenever more than one product has that name. The method reads the stock level of only the first matching product, adds the quantity to it, and writes that one total to every product with the name. Every other product loses its own count. With two products holding 5 and 9, stocking in 1 leaves both at 6, when they should become 6 and 10. Each product with the name should get the quantity added to its own stock. Products with other names and unknown names should behave as they do today.

The faulty method is DB_CommodityStockBy_Name. It queries Commodity with "Name=?" and moves to the first row. It reads that row's Inventory into value_pre and builds one ContentValues with Count + value_pre. Then it calls db.update with the same "Name=?" clause. The update therefore writes that single number into every row sharing the name. The doc comment above the method even gives the example: rows holding 5 and 9 both become 6 when Count is 1. That is a stock-in that destroys data. It should add stock, not copy one product's level onto its namesakes.

The cause is the mismatch between the read and the write. The read is taken from one row, and the write goes to a set of rows. The bar-code version gets away with the same shape because bar codes are effectively unique. DB_CommodityADD refuses a second row with an existing BarCode, so "BarCode=?" reaches at most one row. Names have no such guarantee. Nothing stops two products from different manufacturers from sharing a name.

The fix is to give each matching row its own read-then-add. I keep the same query filter, "Name=?" bound to Name. I walk the cursor with the do/while over moveToNext that DB_CommoditySearchBy_Name and DB_getNeededUploadBarcode already use in this class. For each row I read its Inventory, add Count, and update only that row.

The question is which key picks out "only that row". The obvious choice in this class is BarCode, since every other per-product update uses "BarCode=?". It has two weak spots here. A row inserted through DB_CommodityADD with a null BarCode stores SQL NULL. Binding a null value into the where arguments of db.update binds SQL NULL, which no row equals, so such a row would be skipped by the loop. Also, the duplicate check in DB_CommodityADD compares against String.valueOf(BarCode). A null bar code is looked up as the text "null" and not as NULL, so the check is not a hard uniqueness guarantee. SQLite's rowid has neither problem. Every ordinary table has it, it is never NULL, and it is unique. So I select rowid alongside Inventory and update with "rowid=?".

I read rowid by column position 0 and not through getColumnIndex. If the Commodity table happens to declare an INTEGER PRIMARY KEY, SQLite may report the result column under that alias name and not as "rowid". Reading by position avoids depending on that. Inventory is still read through getColumnIndex, as elsewhere in the file.

The code itself suggests another route: a single statement that adds the quantity in SQL. It would be an update setting Inventory to Inventory plus the count, with the name in the where clause, run through execSQL. That removes the loop entirely. It would change one behaviour, though. A row whose Inventory is NULL reads as 0 through cursor.getInt, so the Java path stores Count. In SQL, NULL plus anything stays NULL, so the row would remain NULL. The bar-code version uses the Java read-then-add and treats NULL as 0. I want the by-name path to behave the same way, so I keep the per-row read and write.

The query also no longer asks for Name, Manufacturers, Price and Discount. Those columns were never read. Only rowid and Inventory are needed.

Worked examples: two rows named the same, holding 5 and 9, with Count 1. Today both end at 6. Afterwards they end at 6 and 10. The same rows with Count -3 today both become 2. Afterwards they become 2 and 6. There is still no floor at zero. That matches DB_CommodityStockBy_BarCode, which also lets a negative Count lower stock without clamping. With a single row named the same, say holding 4, and Count 3, both old and new code store 7. For the common case of unique names nothing changes.

Other edge cases. An unknown name gives an empty cursor. The getCount check skips the loop, so nothing is written, as today. The cursor is closed once after the block in every path, exactly where the current code closes it. The method stays synchronized on the class, so no other helper can change Inventory between a row's read and its write. Each row's update only touches that row. Later rows are read from the cursor after earlier updates have run, but those updates never touch the later rows, so every row is read at its own value.

Rows with other names are untouched, because the query filter is unchanged. Columns other than Inventory are untouched, because the ContentValues carries only Inventory. UploadFlag, StockoutFlag and Classification stay as they are, as before. The signature stays the same, with a String name, an int count and a void return, so existing callers compile and behave the same apart from the corrected quantities.

The doc comment currently describes the broken behaviour as if it were intended, and it has to be rewritten. It should say that each row with the name gets Count added to its own Inventory. It should give the 5 and 9 to 6 and 10 example, and note that an unknown name is ignored, as the bar-code comment does.

A test should insert two commodities with different bar codes and one shared name, holding 5 and 9. It should stock in 1 by that name and assert 6 and 10 through DB_CommoditySearchBy_BarCode for each bar code. A third commodity with a different name should be asserted unchanged. A second case should use a negative Count and confirm that each row drops by the same amount with no clamping. A third case should stock in by a name nobody has and confirm that no row changes.

@@ -120,24 +120,29 @@
 	}
 
 	/**
-	 * Same read-then-add as the bar-code version, but matched on the exact Name. The sum is taken
-	 * from the first matching row and written to every row with that name, so two rows holding 5
-	 * and 9 both become 6 when Count is 1.
+	 * Same read-then-add as the bar-code version, but matched on the exact Name. Every row with
+	 * that name gets Count added to its own Inventory, so two rows holding 5 and 9 become 6 and
+	 * 10 when Count is 1. A negative Count lowers each row with no floor at zero, and an unknown
+	 * name is ignored.
 	 */
 	public static synchronized void DB_CommodityStockBy_Name(String Name,
 			int Count) {
-		int value_pre;
+		// rowid is read by position because a table with an INTEGER PRIMARY KEY may report it
+		// under that column's name. It is used as the update key since BarCode can be NULL.
 		Cursor cursor = db.query(
 				"Commodity",
-				new String[] { "BarCode", "Name", "Manufacturers", "Price",
-						"Inventory", "Discount" }, "Name=?",
+				new String[] { "rowid", "Inventory" }, "Name=?",
 				new String[] { Name }, null, null, null);
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
-			value_pre = cursor.getInt(cursor.getColumnIndex("Inventory"));
-			ContentValues values = new ContentValues();
-			values.put("Inventory", Count + value_pre);
-			db.update("Commodity", values, "Name=?", new String[] { Name });
+			do {
+				long rowId = cursor.getLong(0);
+				int value_pre = cursor.getInt(cursor.getColumnIndex("Inventory"));
+				ContentValues values = new ContentValues();
+				values.put("Inventory", Count + value_pre);
+				db.update("Commodity", values, "rowid=?",
+						new String[] { String.valueOf(rowId) });
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 	}
